The activity component only offers one inject overload per screen, chosen by the compile-time type of the argument. Code that holds a screen only as a general reference, such as shared base-activity setup, has no way to reach the right overload. It has to cast by hand or let every screen repeat its own injection call. We want a single entry point that takes any supported screen and injects it according to its real runtime type. An unsupported object should fail loudly rather than be left half-injected. Existing per-screen calls must keep working.

ActivityComponent is a Dagger component contract with one abstract `inject` method for each screen, from SplashActivity through DetailContactsActivity. Java picks between these overloads at compile time. The Javadoc above the first overload already warns about this: a caller must pass its concrete activity, and passing a subclass through a superclass overload fills only the superclass's members.

That is workable when each activity calls `inject(this)` on itself. It fails wherever the activity is known only through a wider type. The obvious case is the shared base activity, which keeps an `mActivityComponent` field. Inside that class `this` is typed as the base, and no overload accepts the base, so a call there does not compile. The only ways out are a cast per screen or leaving injection to every subclass. Neither is good. The first spreads a type switch around the code. The second means a forgotten call leaves the presenter null with no warning.

What I want is one place that looks at the runtime class and forwards to the matching overload. The component is the right home for it, because it is the only thing that knows the full list of screens. The check for a complete list then sits next to the list itself.

There are three ways to do this. The first is a new abstract method, for example `inject(Object)`, on the interface. That would force DaggerActivityComponent, which implements ActivityComponent, to provide it. I am not touching that class, and Dagger would probably reject a members-injection method with an Object parameter anyway.

The second is a Java 8 default method. That depends on the project's language level and desugaring setup, which I would still have to check.

The third is a static nested class inside the interface, which has worked in every Java version. Dagger only treats abstract methods as component methods, so a nested helper is probably ignored by annotation processing, just as nested builders are tolerated. I am going with the nested class. It is implicitly public and static, and I will call it Dispatcher. It gets a private constructor and one static method, `inject(ActivityComponent component, Object activity)`. Callers write `ActivityComponent.Dispatcher.inject(mActivityComponent, this)`.

The parameter type is Object rather than android.app.Activity. The screens probably all extend a platform activity class through the base activity. But if any listed type were not a subtype of the declared parameter type, an instanceof check against it would be a compile-time error. Object removes that risk and needs no new import. It also keeps the helper free of Android types, so it can be exercised in a plain JVM test.

The body is a single if/else-if chain over instanceof checks. Each branch casts and calls `component.inject(...)`. The cast is what makes Java choose the concrete overload, so the concrete screen's members get filled.

Order matters only if some screens extend others. I cannot rule that out from the names. The four sendMessage variants might plausibly extend SendMessageActivity, and DetailContactsActivity might extend ContactsActivity. So I place the four variants before SendMessageActivity and DetailContactsActivity before ContactsActivity. Every other screen stays in the same order as the overloads. With that ordering a subclass always reaches its own overload first, which avoids the failure the existing Javadoc warns about.

When nothing matches, the method throws IllegalArgumentException with the text "ActivityComponent has no inject overload for " followed by the class name. Silently doing nothing would recreate the null-presenter problem this is meant to remove. A null argument matches no branch, and `getClass()` then raises a NullPointerException. That is an acceptable loud failure for a programming error, so I am not adding special handling for it.

Here are two examples. Suppose the base activity holds `this` as a BaseActivity whose runtime class is DetailContactsActivity. Today `mActivityComponent.inject(this)` does not compile there, because no overload takes the base type. With the new helper, the DetailContactsActivity check matches first and `inject(DetailContactsActivity)` runs, so that screen's presenter is built. Now suppose a newly written PaymentActivity is passed before anyone adds an overload for it. Today nothing calls inject for it at all. With the new helper the call throws IllegalArgumentException naming PaymentActivity's fully qualified class.

Nothing existing changes behaviour. The 29 abstract overloads keep their signatures, so DaggerActivityComponent still satisfies the interface, and direct `inject(this)` calls resolve as before. Adopting the dispatcher in the base activity is a separate step for callers. Nothing is forced on them.

The comments need updating. The header says that adding a screen means adding an overload and a DaggerActivityComponent implementation. It now also needs a branch in the dispatcher, ordered before any superclass screen. The Javadoc on the overloads should point runtime-typed callers to the dispatcher instead of only warning them. The note above the last overload needs the same maintenance reminder.

A test should pin down three things. First, each of the 29 screen types reaches exactly its own overload; a recording fake implementation of ActivityComponent can check this, since the dispatcher touches nothing else. Second, an unrelated object causes IllegalArgumentException with the class name in the message. Third, if some screen turns out to subclass another, the subclass still reaches its own overload. A reflective check that every abstract `inject` parameter type has a branch would also catch a screen that someone adds without updating the chain.

@@ -2,8 +2,10 @@
  * Dagger component contract scoped with PerActivity, which draws shared bindings from
  * ApplicationComponent and adds ActivityModule. Each inject method fills the injectable members of
  * one screen class. Callers build it through DaggerActivityComponent.builder(), supplying both the
- * module and the application component, and then call the overload matching their activity. Adding
- * a screen means adding an overload here and a matching implementation in DaggerActivityComponent.
+ * module and the application component, and then call the overload matching their activity, or,
+ * when only a general reference is at hand, route through Dispatcher, which picks the overload by
+ * runtime type. Adding a screen means adding an overload here, a matching implementation in
+ * DaggerActivityComponent and a branch in Dispatcher placed before any screen it extends.
  */
 package com.obnodex.khooshe.di.component;
 
@@ -53,7 +55,8 @@
     /**
      * Overloads are picked by the argument's compile-time type, so a caller must pass its concrete
      * activity. Passing a subclass through a superclass overload fills only the superclass's
-     * members.
+     * members. Callers that hold the screen through a wider type, such as a shared base class,
+     * should use Dispatcher.inject instead, which selects the overload from the runtime class.
      */
     void inject(SplashActivity activity);
 
@@ -113,7 +116,88 @@
 
     /**
      * Each overload here needs a matching implementation in DaggerActivityComponent that builds
-     * that screen's presenter. A missing implementation is a compile error there.
+     * that screen's presenter. A missing implementation is a compile error there. Each overload also
+     * needs a branch in Dispatcher; a missing branch only shows up at runtime as an exception.
      */
     void inject(DetailContactsActivity activity);
+
+    /**
+     * Forwards an activity to the overload that matches its runtime class. Subclass screens are
+     * checked before the screens they may extend so that their own members are filled.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects the given activity through the overload of its runtime type.
+         *
+         * @throws IllegalArgumentException if no overload accepts the activity's class
+         */
+        public static void inject(ActivityComponent component, Object activity) {
+            if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof OnboardActivity) {
+                component.inject((OnboardActivity) activity);
+            } else if (activity instanceof RegisterActivity) {
+                component.inject((RegisterActivity) activity);
+            } else if (activity instanceof VerifyPhonActivity) {
+                component.inject((VerifyPhonActivity) activity);
+            } else if (activity instanceof DirectMembersActivity) {
+                component.inject((DirectMembersActivity) activity);
+            } else if (activity instanceof InviteActivity) {
+                component.inject((InviteActivity) activity);
+            } else if (activity instanceof AboutUsActivity) {
+                component.inject((AboutUsActivity) activity);
+            } else if (activity instanceof MapActivity) {
+                component.inject((MapActivity) activity);
+            } else if (activity instanceof SendDocActivity) {
+                component.inject((SendDocActivity) activity);
+            } else if (activity instanceof SendTicketActivity) {
+                component.inject((SendTicketActivity) activity);
+            } else if (activity instanceof AccountUpgradActivity) {
+                component.inject((AccountUpgradActivity) activity);
+            } else if (activity instanceof BuyNumberActivity) {
+                component.inject((BuyNumberActivity) activity);
+            } else if (activity instanceof EchargeActivity) {
+                component.inject((EchargeActivity) activity);
+            } else if (activity instanceof OrdersActivity) {
+                component.inject((OrdersActivity) activity);
+            } else if (activity instanceof ReportsActivity) {
+                component.inject((ReportsActivity) activity);
+            } else if (activity instanceof SmsPriceActivity) {
+                component.inject((SmsPriceActivity) activity);
+            } else if (activity instanceof NewsActivity) {
+                component.inject((NewsActivity) activity);
+            } else if (activity instanceof MarketActivity) {
+                component.inject((MarketActivity) activity);
+            } else if (activity instanceof DefaultTextSmsActivity) {
+                component.inject((DefaultTextSmsActivity) activity);
+            } else if (activity instanceof NormalSendMessageActivity) {
+                component.inject((NormalSendMessageActivity) activity);
+            } else if (activity instanceof TimingSendMessageActivity) {
+                component.inject((TimingSendMessageActivity) activity);
+            } else if (activity instanceof GenderSendMessageActivity) {
+                component.inject((GenderSendMessageActivity) activity);
+            } else if (activity instanceof PostalCodeMessageActivity) {
+                component.inject((PostalCodeMessageActivity) activity);
+            } else if (activity instanceof SendMessageActivity) {
+                component.inject((SendMessageActivity) activity);
+            } else if (activity instanceof DetailContactsActivity) {
+                component.inject((DetailContactsActivity) activity);
+            } else if (activity instanceof ContactsActivity) {
+                component.inject((ContactsActivity) activity);
+            } else {
+                throw new IllegalArgumentException(
+                        "ActivityComponent has no inject overload for " + activity.getClass().getName());
+            }
+        }
+    }
 }
